The media lister only ever returns images and videos from a bucket named "Slices"; the name is fixed in the code. Any screen or feature that wants the same listing for another album has to duplicate the whole query. The bucket to list should be choosable when the lister is created. Existing callers should keep listing "Slices" exactly as they do now, with the same case-insensitive match and newest-first order.

Today `list()` queries the images collection for JPEG, PNG and MP4 rows sorted by `date_modified DESC`. Inside the cursor loop it lowercases each row's `bucket_display_name` with `Locale.US` and compares it against `"Slices".toLowerCase(locale2)`. The literal is the only thing tying this class to one album. The constructor takes nothing but a `ContentResolver`, so a caller has no way to aim the lister at a different bucket.

I want a second constructor that takes the bucket name alongside the resolver. The existing one-argument constructor then delegates to it with `"Slices"`. This keeps `new MediaStoreLister(resolver)` compiling and behaving exactly as before, which matters because the factory in the DI layer builds the lister that way. I store the name in a `public final String bucketName` field, next to the existing public `resolver` field. In the loop, the literal becomes `bucketName.toLowerCase(locale2)`, so the case-insensitive, locale-independent comparison stays as it is.

I considered passing the name to `list()` instead. However, `list()` overrides `MediaLister`, which other listers probably implement too. Changing that signature would spread far beyond this class, while a constructor argument stays local. I also thought about pushing the bucket filter into the SQL selection. That would change how matching works, since it would use the database's collation rather than `Locale.US` lowercasing, and it would widen the scope beyond making the name configurable.

For edge cases, a null bucket name gets the same `Intrinsics.checkNotNullParameter` guard and `throw null` as the resolver, in the file's own style. That way the comparison never sees a null target. Rows whose bucket column is null still never match, because `str` stays null while the target is a non-null string. An empty bucket name is allowed and matches only rows whose bucket is the empty string; I don't treat it as "all buckets". Three comments need to change because they name "Slices" specifically: the class header, the note about null buckets never equalling "slices", and "Keep only entries from the Slices bucket". A test should check two things. First, the one-argument constructor still keeps a row whose bucket is "SLICES" and drops "Camera". Second, the two-argument constructor with "Camera" does the reverse.

Here are two examples. Take a cursor with rows (id 7, bucket "SLICES") and (id 9, bucket "camera"). Under the current lines, `new MediaStoreLister(resolver)` returns only the URI ending in /7, and there is no way to get /9. Under the new lines, the one-argument constructor still returns only /7. `new MediaStoreLister(resolver, "Camera")` lowercases its target to "camera" and returns only /9, still in `date_modified DESC` order.

@@ -1,7 +1,7 @@
 /*
  * Queries the media store images table for JPEG, PNG and MP4 rows and keeps those whose bucket
- * name equals "Slices", ignoring case. Each kept row becomes a content URI built from its id. A
- * null cursor returns an empty list.
+ * name equals the configured bucket name ("Slices" by default), ignoring case. Each kept row
+ * becomes a content URI built from its id. A null cursor returns an empty list.
  */
 package app.media.storage;
 
@@ -25,12 +25,23 @@
 
   public final ContentResolver resolver;
 
+  public final String bucketName;
+
   public MediaStoreLister(ContentResolver contentResolver) {
+    this(contentResolver, "Slices");
+  }
+
+  public MediaStoreLister(ContentResolver contentResolver, String bucketName) {
     if (contentResolver == null) {
       Intrinsics.checkNotNullParameter(null, "contentResolver");
       throw null;
     }
+    if (bucketName == null) {
+      Intrinsics.checkNotNullParameter(null, "bucketName");
+      throw null;
+    }
     this.resolver = contentResolver;
+    this.bucketName = bucketName;
   }
 
   @Override public List<Uri> list() {
@@ -47,7 +58,7 @@
     List<Uri> list = new ArrayList<Uri>();
     while (query.moveToNext()) {
       // The bucket name is lowercased with Locale.US so the comparison does not depend on the
-      // device locale. A null bucket never equals "slices", so that row is skipped.
+      // device locale. A null bucket never equals the configured name, so that row is skipped.
       int columnIndex = query.getColumnIndex("bucket_display_name");
       String str = null;
       String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
@@ -59,9 +70,9 @@
       }
       Locale locale2 = Locale.US;
       Intrinsics.checkNotNullExpressionValue(locale2, "Locale.US");
-      String lowerCase = "Slices".toLowerCase(locale2);
+      String lowerCase = bucketName.toLowerCase(locale2);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-      // Keep only entries from the Slices bucket
+      // Keep only entries from the configured bucket
       if (Intrinsics.areEqual((Object) str, (Object) lowerCase)) {
         // The row id is appended to the images collection URI, so id 42 gives that collection URI
         // followed by /42.
